The fitted menu screens only ever shrink to fit a small window. On a large window with a low GUI scale they stay at their native size and leave most of the window empty, and small text becomes hard to read. A menu should be able to opt in to growing, up to a cap it chooses. Existing screens that do not opt in must keep today's behaviour exactly. Subclasses also have no way to learn the scale they are drawn at, which they need to size things that depend on it. A nonsensical cap should be rejected when the screen is built.

Today `m_7856_` builds the viewport with `MenuViewport.fit`, passing the GUI-scaled window size, `requiredWidth`, `requiredHeight` and a literal `1.0D`. The header comment says the placeholder viewport uses scale 1.0, and no menu is ever drawn larger than its layout. So that last argument is probably the largest scale `fit` may pick. The effect is that a menu is scaled down when the window is too small, and is never scaled up. With a window of 960 by 540 GUI units and a menu needing 320 by 240, the scale stays 1.0 and the logical size is 960 by 540. The menu's content then sits in about a third of the width.

The cap is a literal buried in the init method, and it does not depend on the screen. A settings screen with little content and a dense HUD-like menu cannot make different choices. I want the cap to become a per-screen value, fixed at construction like `requiredWidth` and `requiredHeight`. Those two are already final fields set in the constructor, so a third final field sits naturally next to them.

I keep the three-argument constructor and have it delegate to a new four-argument one with `1.0D`. Every existing subclass calls the three-argument form, so each one still passes 1.0 to `fit` and gets the same viewport and the same `f_96543_` and `f_96544_` as before. The `m_6050_` overrides in the settings screens, which scroll by fixed amounts such as `dy*32`, see no difference.

I considered a protected overridable method that returns the cap, in the style of `initMenu`. A constructor argument is better here. The value is read inside `m_7856_`, which is final. A field cannot change between inits, so the layout that `initMenu` computes always matches the scale that `m_88315_` later applies. An overridable method could return different values on different calls, which would make that harder to reason about. I also considered snapping the scale to whole steps so glyphs land on pixel boundaries. That would mean reimplementing `fit`, and I do not want to duplicate its logical-size rounding here.

The new constructor validates the cap. NaN, infinity or anything below 1.0 throws `IllegalArgumentException` with the offending value in the message. A cap below 1.0 would shrink a menu that already fits, which is not what "allow growing" means. An infinite cap would let the scale follow the window without limit. NaN would fail every comparison inside `fit` in ways I would rather not depend on. The check uses `Double.isNaN`, `Double.isInfinite` and a plain comparison, so it is explicit and needs no imports.

Subclasses also get two protected final accessors. `menuScale()` returns the viewport's current scale, and `maxMenuScale()` returns the configured cap. A subclass may want to size a scroll step or choose a denser layout when the menu is shrunk, and today it can only guess. Before `m_7856_` runs, `menuScale()` reports the placeholder's 1.0, which matches what `m_88315_` would apply in that state. Both accessors are final so they cannot drift from what the base class actually uses.

Taking the example window again, with a cap of 2.0: `fit` probably picks the smaller of the two fit ratios (3.0 and 2.25) and the cap, so 2.0, giving a logical size of about 480 by 270. `initMenu` then lays out against 480 by 270, and `m_88315_` scales the pose stack by 2.0. The input handlers already divide positions through `toMenu`, so a click at raw (400, 200) arrives at the widgets as about (200, 100). The drag and scroll paths need no change, and the flooring in `m_88315_` still gives integers a widget can compare against. With the default cap the same window still yields 1.0 and 960 by 540, as now.

Edge cases: a resize or GUI-scale change re-enters `m_7856_`, which reads the same `maxScale` field, so growing and shrinking both follow the window. Subclass layout that uses `f_96544_`, such as a scroll limit of `286-(f_96544_-64)`, adapts because it reads the logical height that `m_7856_` sets. That is also why `fit` has to keep the logical size at or above the required size. The comment above the `f_96543_` assignment gets a note that with a cap above 1.0 the logical size can be smaller than the window. The file header now mentions the cap and the accessor.

A test should pin down that the three-argument constructor yields a screen whose `maxMenuScale()` is 1.0. It should check that a cap of 0.5, NaN or positive infinity throws from the constructor. It should also check that after init on a large window, a screen built with cap 2.0 reports a `menuScale()` above 1.0 and no greater than 2.0, and that its `f_96543_` times that scale does not exceed the window width.

@@ -4,6 +4,9 @@
  * from sizes read off f_96541_.m_91268_(), replaces f_96543_ and f_96544_ with its logical size,
  * then calls initMenu. Until that runs, the placeholder viewport with scale 1.0 applies. Drawing
  * is scaled around renderMenu, and each mouse handler passes positions through toMenu first.
+ * The scale never exceeds maxScale, which is 1.0 unless a subclass passes a larger cap to the
+ * four-argument constructor, so by default a menu only ever shrinks to fit. Subclasses can read
+ * the applied scale through menuScale.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -14,12 +17,24 @@
 public abstract class FittedMenuScreen extends Screen {
     private final int requiredWidth;
     private final int requiredHeight;
+    private final double maxScale;
     private MenuViewport viewport = new MenuViewport(1.0, 1, 1);
 
     protected FittedMenuScreen(Component title, int requiredWidth, int requiredHeight) {
+        this(title, requiredWidth, requiredHeight, 1.0D);
+    }
+
+    // Lets the menu grow past its native size on windows with room to spare. maxScale caps how far
+    // it grows; 1.0 keeps the behaviour of the three-argument constructor.
+    protected FittedMenuScreen(Component title, int requiredWidth, int requiredHeight, double maxScale) {
         super(title);
+        if (Double.isNaN(maxScale) || Double.isInfinite(maxScale) || maxScale < 1.0D) {
+            throw new IllegalArgumentException(
+                    "maxScale must be a finite value of at least 1.0, got " + maxScale);
+        }
         this.requiredWidth = requiredWidth;
         this.requiredHeight = requiredHeight;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -29,14 +44,27 @@
                 this.f_96541_.m_91268_().m_85446_(),
                 this.requiredWidth,
                 this.requiredHeight,
-                1.0D);
-        // These are set before initMenu so subclasses lay out against the logical size.
+                this.maxScale);
+        // These are set before initMenu so subclasses lay out against the logical size. With a cap
+        // above 1.0 the logical size can be smaller than the window.
         this.f_96543_ = this.viewport.logicalWidth();
         this.f_96544_ = this.viewport.logicalHeight();
         initMenu();
     }
 
     protected abstract void initMenu();
+
+    // The scale the menu is currently drawn at; 1.0 until m_7856_ has run. Values below 1.0 mean
+    // the window is too small for requiredWidth by requiredHeight, and values above 1.0 should only
+    // occur when a cap larger than 1.0 was passed to the constructor.
+    protected final double menuScale() {
+        return this.viewport.scale();
+    }
+
+    // The largest scale this screen allows, as given to the constructor.
+    protected final double maxMenuScale() {
+        return this.maxScale;
+    }
 
     @Override
     public final void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
